A road bean hands out its polyline points only in stored order. It has no notion of the computed task direction. Any code that needs the road's start or end in the task direction, its length along the points, a point partway along it, or its heading has to redo that work itself. The polyline renderer already reverses points itself when the direction code is 2. The point list is often shared between several beans, so reversing it in place would corrupt the others. The road should answer these geometric questions itself, in task direction, without touching its shared points.

RoadBean today is a plain holder. It keeps `latLngs` by reference, and the field comment warns that the managers may give the same list to several beans for one road. It also keeps `directionTask`, the computed direction, as a bare int. Nothing in the class connects the two. `getLatLngs()` returns the stored list as it is, whatever the task direction. I know the polyline renderer reads `getDirectionTask() == 2` and walks the points backwards for a reverse road. So the rule "2 means reverse, take the points in reverse order" lives outside the class that owns both values.

The problem grows as soon as anything besides the line renderer needs direction-aware geometry. Arrows, labels, snapping to the start of a task, or showing its length would each need that rule again. They would also each need their own distance and interpolation code. The easy wrong fix is `Collections.reverse(getLatLngs())`. It silently flips the list for every other bean that shares it, and the field comment says exactly that such a change shows in the others. The bean should answer these questions itself and never mutate the shared list.

I considered a nested enum for direction, like `TaskLevel`. The only meaning the program pins down is that 2 is reverse. Controllers also write 3 when two task directions for the same road differ, but nothing here defines what 0, 1 or 3 are. An enum would force names onto codes I cannot justify. So I add one public constant, `DIRECTION_TASK_REVERSE = 2`, and an `isReverseTask()` predicate next to the direction accessors. Every other code, 3 included, keeps the stored order. For a road merged to 3 the "start" is simply the first stored point, and the javadoc says so.

The core of the feature is `getTaskLatLngs()`. It always builds a new `ArrayList` from `latLngs` and reverses that copy when `isReverseTask()` is true. It returns an empty list when `latLngs` is null, which keeps loops over it safe. A copy is made even in forward order, so callers can sort, trim or append freely. `getLatLngs()` and `setLatLngs()` do not change, so the renderer and both managers behave as today. I also extend the field comment to say the new helpers only read the list.

On top of that come `getTaskStart()` and `getTaskEnd()`. They pick the first or last stored element depending on direction, without copying, and return null when there are no points. They sit right after `setLatLngs` because they belong with the point accessors.

Length comes from `getLength()`, which sums haversine distances between consecutive stored points in metres. Order does not matter for a sum, so it reads `latLngs` directly. Null, empty or single-point lists give 0. I use a mean earth radius constant, `EARTH_RADIUS = 6371008.8`, kept private. The haversine term is clamped with `Math.min(1, ...)` before `asin`, because rounding can push it just above 1 for nearly antipodal points. That cannot happen for a road segment, but the clamp costs nothing. All of this uses only `Math`, which keeps the bean free of map-SDK calls beyond the `LatLng` type it already imports.

`mileage` is a task figure delivered with the task. The new `getLength()` could easily be mistaken for it. I add a short comment on `getMileage()` saying it is not computed from the points, and pointing to `getLength()` for geometric length. Neither value replaces the other, and nothing about `mileage` changes.

`getTaskLatLngAt(double fraction)` returns the point at that share of the length, walking the points in task direction. Fractions at or below 0 give the task start, at or above 1 the task end. A single point gives itself, and no points give null. Otherwise it computes the target distance and walks segments. It skips zero-length segments, so duplicate points cannot cause a division by zero. It interpolates linearly in latitude and longitude inside the segment where the target falls. Linear interpolation is fine at road-segment scale. If rounding leaves the loop without a hit, the last point is returned. A NaN fraction fails every comparison and also ends there, which is harmless. `getTaskMidLatLng()` is just `getTaskLatLngAt(0.5)`, the usual place for a label or an arrow.

`getTaskBearing()` gives the heading of the first non-degenerate segment in task direction, in degrees clockwise from north in [0, 360). It returns -1 when there is no such segment. I chose -1 over NaN because callers elsewhere compare ints and plain numbers freely, and a sentinel outside the range is easy to test. The formula is the standard initial-bearing atan2, normalised with `(deg + 360) % 360`.

An example shows the difference. Take points (0,0), (0,0.001), (0.001,0.001) with `directionTask` 2. Today `getLatLngs()` returns them in that order, and only the renderer knows to flip them. After the change, `getTaskLatLngs()` returns (0.001,0.001), (0,0.001), (0,0), while the stored list stays untouched for every bean sharing it. `getTaskStart()` is (0.001,0.001). `getLength()` is about 111.19 m per 0.001-degree leg, about 222.39 m in total. `getTaskMidLatLng()` targets about 111.19 m. That is reached exactly at the end of the first leg, so the ratio is 1 and the result is (0,0.001). `getTaskBearing()` goes from (0.001,0.001) to (0,0.001): y is 0 and x is negative, so the result is 180, due south.

With the same points and `directionTask` 1, the order is the stored one. The start is (0,0), the length is the same, and the bearing from (0,0) to (0,0.001) is 90, due east. The midpoint is still (0,0.001), because the path is symmetric here. A path with unequal legs would give different midpoints for the two directions, and the tests should include one.

The public surface only grows. The constructor, every getter and setter, `TaskLevel` and its `valueOf(int)` are unchanged, so the managers' constructor calls and every controller still compile and get the same values. Two imports, `ArrayList` and `Collections`, are needed. Null elements inside the list would throw, as any loop over them already would. I do not add guards for that.

Tests should pin down several things. `getTaskLatLngs()` never changes the original list, including when the same list is shared by two beans with opposite directions. Codes other than 2, with 3 in particular, keep the stored order. Empty and null lists give 0 length, null points and -1 bearing. A run of duplicate points neither divides by zero nor counts toward the bearing. Finally, the reverse and forward midpoints of an unequal two-leg path land on different sides.

@@ -10,9 +10,16 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoadBean {
+	/** 计算方向：反向，画线及取起终点时按倒序取点 */
+	public static final int DIRECTION_TASK_REVERSE = 2;
+	/** 地球平均半径（米），用于点间距离计算 */
+	private static final double EARTH_RADIUS = 6371008.8;
+
 	// ------ 图源数据 ------ //
 	private long roadId;// 道路ID
 	private int direction;// 原道路方向（链接方向）
@@ -25,7 +32,8 @@
 
 	/**
 	 * Stored by reference. The managers may hand the same list to several beans for one road, so a
-	 * change made through one bean shows in the others.
+	 * change made through one bean shows in the others. The geometry helpers (getTaskLatLngs,
+	 * getLength and the others) only read this list; they build new lists and never change it.
 	 */
 	private List<LatLng> latLngs;// 画线点
 
@@ -88,6 +96,13 @@
 		this.directionTask = directionTask;
 	}
 
+	/**
+	 * 计算方向是否为反向（directionTask 为 DIRECTION_TASK_REVERSE）。其他方向值，包括 3，都按原顺序取点。
+	 */
+	public boolean isReverseTask() {
+		return directionTask == DIRECTION_TASK_REVERSE;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -134,10 +149,45 @@
 		return latLngs;
 	}
 
+	/**
+	 * 按计算方向排列的画线点。总是返回新列表，反向道路为倒序副本，不改动共享的 latLngs。
+	 * latLngs 为 null 时返回空列表。
+	 */
+	public List<LatLng> getTaskLatLngs() {
+		if (latLngs == null) {
+			return new ArrayList<LatLng>();
+		}
+		List<LatLng> points = new ArrayList<LatLng>(latLngs);
+		if (isReverseTask()) {
+			Collections.reverse(points);
+		}
+		return points;
+	}
+
 	public void setLatLngs(List<LatLng> latLngs) {
 		this.latLngs = latLngs;
 	}
 
+	/**
+	 * 按计算方向的起点，没有画线点时返回 null。
+	 */
+	public LatLng getTaskStart() {
+		if (latLngs == null || latLngs.isEmpty()) {
+			return null;
+		}
+		return isReverseTask() ? latLngs.get(latLngs.size() - 1) : latLngs.get(0);
+	}
+
+	/**
+	 * 按计算方向的终点，没有画线点时返回 null。
+	 */
+	public LatLng getTaskEnd() {
+		if (latLngs == null || latLngs.isEmpty()) {
+			return null;
+		}
+		return isReverseTask() ? latLngs.get(0) : latLngs.get(latLngs.size() - 1);
+	}
+
 	public int getFailCode() {
 		return failCode;
 	}
@@ -162,6 +212,9 @@
 		this.isLocked = isLocked;
 	}
 
+	/**
+	 * 任务下发的采集量，不由画线点计算；画线点的几何长度见 getLength。
+	 */
 	public double getMileage() {
 		return mileage;
 	}
@@ -192,6 +245,99 @@
 
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * 画线点折线的几何长度（米），按相邻点的球面距离累加。少于两个点时为 0。
+	 */
+	public double getLength() {
+		if (latLngs == null) {
+			return 0;
+		}
+		double length = 0;
+		for (int i = 1; i < latLngs.size(); i++) {
+			length += distance(latLngs.get(i - 1), latLngs.get(i));
+		}
+		return length;
+	}
+
+	/**
+	 * 按计算方向，沿折线走到总长度 fraction 比例处的点。fraction 不大于 0 时为起点，不小于 1 时为终点；
+	 * 没有画线点时返回 null。
+	 */
+	public LatLng getTaskLatLngAt(double fraction) {
+		List<LatLng> points = getTaskLatLngs();
+		if (points.isEmpty()) {
+			return null;
+		}
+		if (points.size() == 1 || fraction <= 0) {
+			return points.get(0);
+		}
+		if (fraction >= 1) {
+			return points.get(points.size() - 1);
+		}
+		double target = getLength() * fraction;
+		double walked = 0;
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			double segment = distance(from, to);
+			if (segment > 0 && walked + segment >= target) {
+				return interpolate(from, to, (target - walked) / segment);
+			}
+			walked += segment;
+		}
+		return points.get(points.size() - 1);
+	}
+
+	/**
+	 * 按计算方向的折线中点，用于放置标注或箭头；没有画线点时返回 null。
+	 */
+	public LatLng getTaskMidLatLng() {
+		return getTaskLatLngAt(0.5);
+	}
+
+	/**
+	 * 按计算方向第一段非零长度线段的朝向，单位度，正北为 0、顺时针为正，范围 [0, 360)。
+	 * 没有这样的线段时返回 -1。
+	 */
+	public double getTaskBearing() {
+		List<LatLng> points = getTaskLatLngs();
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			if (distance(from, to) > 0) {
+				return bearing(from, to);
+			}
+		}
+		return -1;
+	}
+
+	private static double distance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	private static double bearing(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
+	private static LatLng interpolate(LatLng from, LatLng to, double ratio) {
+		double latitude = from.latitude + (to.latitude - from.latitude) * ratio;
+		double longitude = from.longitude + (to.longitude - from.longitude) * ratio;
+		return new LatLng(latitude, longitude);
 	}
 
 	/**
